The ear-training screen forgets everything when the activity is recreated, for example when the device is rotated or the app is restored after being killed in the background. The score drops back to zero and a different interval is asked and played, so the user loses both the running tally and the question they were listening to or had just answered. The exercise should come back exactly as it was: the same two notes, the same score, and, if the question was already answered, the same right or wrong message. It should not count or play anything extra.

Today `onCreate` always ends by calling `newQuestion()`. That method draws a fresh `baseNote` and `interval` from `random`, clears `answered`, resets the question text, refreshes the score and plays the notes. The counters `asked` and `correct` are plain instance fields, so a recreated activity starts them at zero. Nothing in the class writes its state into a `Bundle`, which means every configuration change or process restore starts a new session.

For example, suppose the user has answered three of four questions correctly and is looking at a perfect fifth they have not answered yet. After rotating the device the score reads zero out of zero and some other random interval plays. If they had just answered, the right or wrong message is lost too, because `questionText` shows whatever `newQuestion()` sets. After the restore, the exercise should still show three out of four, keep `interval` at 7 and `answered` false, and show the plain question prompt.

The state is small: `baseNote`, `interval`, `asked`, `correct` and `answered` are all primitives, so `onSaveInstanceState` with `putInt` and `putBoolean` is enough. A retained object or a view model would be heavier than this calls for. It would also not survive process death, which the saved-instance `Bundle` does. Keeping the labels on the `TextView`s with `freezesText` would not help either, because the fields behind them would still be reset. The text should be rebuilt from the fields instead.

One thing cannot be rebuilt from those five fields: whether the answered question was answered correctly. `answer()` chooses between `R.string.ear_training_correct` and `R.string.ear_training_wrong` when the click happens and never records the choice. I am adding a private `answeredCorrectly` flag, setting it in `answer()`, and moving the message choice into a small `showResult()` helper. Both the click path and the restore path use that helper, so they cannot drift apart. In `answer()` the order stays the same as before: `correct` is incremented first, then the question text is set, then `updateScore()` runs.

In `onCreate`, the answer buttons are built from the string array as before. After that, `newQuestion()` runs only when `savedInstanceState` is null. Otherwise a restore method reads the fields back, shows either the result via `showResult()` or the plain `ear_training_question` prompt, and calls `updateScore()`. I am deliberately not calling `playInterval()` on restore. Replaying the notes on every rotation would be noisy, and the Play button is still there. On a fresh start `newQuestion()` still plays the notes as it does now.

Edge cases: a saved `interval` is always between 1 and `intervals.length`, because `newQuestion()` has always run once before any save. `intervals[interval - 1]` in `showResult()` is therefore safe, provided the string array keeps its length across a configuration change. That is probably true, since the answers are fixed musical intervals in every locale. The `AudioTrack` is not saved: it is released in `onDestroy` as before, and a new one is built on the next play. The key strings are private constants local to this activity. They only need to be stable within one installation, and no stored format outside the instance state depends on them.

Callers start the activity with a plain intent, and the unit test reads `questionText`, `scoreText`, `intervals` and `interval` directly. All of these stay public with the same names and meanings. A test that launches the activity fresh still gets a question from `newQuestion()`, and "Score: 1 / 1" still follows one correct answer.

A test should answer one question and then recreate the activity, for instance with the activity scenario's recreate. It should then assert that `interval` and `baseNote` are unchanged, that the score text still reads "Score: 1 / 1", and that the question text is still the correct message for `intervals[interval - 1]`. A second test should recreate before answering and check that `answered` is still false, that the prompt is shown, and that a later correct answer brings the score to one out of one rather than counting twice.

@@ -20,6 +20,12 @@
  */
 public class EarTrainingActivity extends AppCompatActivity {
     private static final int SAMPLE_RATE = 22050;
+    private static final String STATE_BASE_NOTE = "baseNote";
+    private static final String STATE_INTERVAL = "interval";
+    private static final String STATE_ASKED = "asked";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANSWERED_CORRECTLY = "answeredCorrectly";
 
     public final Random random = new Random();
     /** The answers' names, from a minor 2nd (1 semitone) to an octave. */
@@ -29,6 +35,7 @@
     public int asked;
     public int correct;
     public boolean answered;
+    private boolean answeredCorrectly;
     public TextView questionText;
     public TextView scoreText;
     public AudioTrack track;
@@ -52,7 +59,37 @@
             answer.setOnClickListener(v -> answer(semitones));
             answers.addView(answer);
         }
-        newQuestion();
+        if (savedInstanceState == null) {
+            newQuestion();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        baseNote = state.getInt(STATE_BASE_NOTE);
+        interval = state.getInt(STATE_INTERVAL);
+        asked = state.getInt(STATE_ASKED);
+        correct = state.getInt(STATE_CORRECT);
+        answered = state.getBoolean(STATE_ANSWERED);
+        answeredCorrectly = state.getBoolean(STATE_ANSWERED_CORRECTLY);
+        if (answered) {
+            showResult();
+        } else {
+            questionText.setText(R.string.ear_training_question);
+        }
+        updateScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_NOTE, baseNote);
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putInt(STATE_ASKED, asked);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
     }
 
     public final void newQuestion() {
@@ -71,13 +108,17 @@
         }
         answered = true;
         asked++;
-        if (semitones == interval) {
+        answeredCorrectly = semitones == interval;
+        if (answeredCorrectly) {
             correct++;
-            questionText.setText(getString(R.string.ear_training_correct, intervals[interval - 1]));
-        } else {
-            questionText.setText(getString(R.string.ear_training_wrong, intervals[interval - 1]));
         }
+        showResult();
         updateScore();
+    }
+
+    private void showResult() {
+        int message = answeredCorrectly ? R.string.ear_training_correct : R.string.ear_training_wrong;
+        questionText.setText(getString(message, intervals[interval - 1]));
     }
 
     public final void updateScore() {
